After a video finishes and is replayed, the player goes back to low quality and normal speed, while the menu still ticks whatever the viewer chose before. Tapping the ticked entry does nothing, so the viewer has to pick something else first. A replay should keep the chosen speed and quality, so that the menu and the playback agree.

The quality part of the menu should also fit the video. It should consider every quality reported, not just the first two, offer only the standard and high choices that exist, and disappear when neither does. First playback stays as it is.

The menu keeps two pieces of state in the activity: `spped`, an index for the speed, and `quality`, the code of the current stream. Both outlive the player object. The player does not, because `replay` releases it and builds a new one. So the question is what a new player is told about those two fields, and the present answer is nothing.

Quality is the clearer case. `authorPlay` calls `aliyunAuthInfoBuilder.setQuality("LD")` with a literal, whatever `quality` holds. Suppose the viewer switches to high quality and the change succeeds: `quality` becomes "SD". The video ends and is replayed. The builder asks for "LD" again, yet `quality` is still "SD", and the menu is opened with that value. It ticks the high-quality button over a low-quality picture.

Speed goes wrong the same way. The speed listener calls `setPlaySpeed(1.25f)` on the current player and stores 1 in `spped`. Neither prepared path hands the stored speed to the player around its `start()` call. A fresh player presumably begins at normal speed, so after a replay the menu ticks 1.25x while the video runs at 1x.

What makes this worse than a wrong tick is the way the choice is read. Both groups use `OnCheckedChangeListener`, which fires only when the checked button changes. Tapping the button that is already ticked produces no event. The viewer who sees 1.25x ticked and hears normal speed cannot fix it directly; they must choose another speed, reopen the menu and choose 1.25x again.

There are two ways to make the fields and the player agree. One is to reset `spped` to 0 and `quality` to "LD" on replay. That makes the tick honest and is very small, but it throws away a choice the viewer made a moment earlier about the same video. I prefer the other direction: the fields are the truth, and every new player is brought to them.

For quality that means `authorPlay` passes `quality` in place of the literal. The field starts as "LD", so the first request is exactly what it is now. It changes only in `onChangeQualitySuccess`, so a replay can ask only for the starting quality or for one the player has already accepted for this video. A failed switch leaves the field alone, so the replay does not ask for a stream that was refused.

For speed I want one small method that applies the stored value, called right after `start()` in both places where real playback begins: the buffering poll for the fetched video, and the prepared callback for a direct source. The remote prepared callback is the wrong spot, since the comment on the poll says that playback starts later, once enough is buffered. When `spped` is 0 the method does nothing, so a first playback makes no extra call to the player. If the viewer goes back to normal while the replay is still buffering, the menu has already set 1f directly, so skipping is still right.

To apply a speed from an index I need the mapping from index to factor outside the listener, where it sits today as three switch cases that differ only in a number and a toast. I turn it into a table of speeds with a parallel table of toast texts. The listener then looks up the tag, sets and stores the speed, closes the menu and shows the text, in the same order as before. The tags "0", "1" and "2" keep their meaning, and an unknown tag still leaves the menu open. Ticking the stored speed becomes a lookup of the child at that index; the field only ever holds 0, 1 or 2, so the final else that caught everything else is not needed.

The quality half of the menu has its own disagreement with the player. With more than one quality it reads only `qualities.get(0)` and `qualities.get(1)`. Take a list of "FD", "LD", "SD" with "SD" playing. Today `low` is "FD" and `hd` is "LD"; the standard button gets its label and size, "SD" is never looked at, and since `quality` equals neither value the code ticks nothing. With each button asking whether its own code is in the list, both buttons are shown with their sizes and the high one is ticked.

The opposite gap is a button for a stream that is not there. With "FD" and "SD", the present code fills the high button and leaves the standard one however the layout has it, so it may offer "LD" for a video without it. I hide a button whose code is missing. If neither button has a stream, I hide the whole row, which is what already happens for an empty list. This also covers a single unknown code, where both buttons are currently left untouched.

Two existing rules need care. A single "OD" fills the standard button, but in a longer list "OD" fills nothing, so I accept it only when it is alone; otherwise "OD" and "LD" would compete for one label. And a single quality is always ticked, even when `quality` says something else: a video with only "SD" and a field still at "LD" must tick the high button. In a longer list I tick only on an exact match. Ticking the sole visible button there would claim a stream that may not be playing and would block the tap that requests it.

I keep the signature of `initPopupWindow`, since it is protected, and I keep its order: buttons are ticked first and the listeners attached afterwards. That order matters, because ticking a button with the listener in place would start a quality request each time the menu opens. The screen is opened from elsewhere by a plain intent to this activity, and nothing about its extras changes. The media info is still read when the menu opens, at the same moment as now.

A test should drive a replay with `spped` at 1 and `quality` at "SD", and check that the new player receives 1.25 after it starts and that the play request carries "SD". A first playback should send "LD" and make no speed call. The direct source deserves its own case for the speed, because it starts through a different callback.

For the menu I would pin down the lists that behave differently: "LD" with "SD" in both orders, "FD", "LD", "SD", then "FD" with "SD", a lone "OD", a lone "SD" while the field says "LD", a lone "FD", and an empty list. The first pair in either order, the lone "OD" and "SD" and the empty list should come out as they do today; the others show the new rule. One thing still to check on a device is whether the player accepts a speed immediately after `start()`. I expect so, since the menu already sets it on a running player.

@@ -5,8 +5,8 @@
  * a permission check that leads to getVedioReq and authorPlay. Once prepared, one Handler drives a
  * one-second progress tick (what 0) and a six-second auto-hide of the control bars (what 1). Touch
  * gestures, the seek bar and the rewind/forward buttons feed seeks into the player. The popup menu
- * changes quality and speed. Counted playing seconds are reported to the server every 60 ticks and
- * again on stop.
+ * changes quality and speed, and a replay keeps both choices. Counted playing seconds are reported
+ * to the server every 60 ticks and again on stop.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -149,13 +149,22 @@
     private RadioGroup rg_quality, rg_spped;
     private LinearLayout quality_ll;
     /**
-     * Speed index: 0 is 1x, 1 is 1.25x, 2 is 1.5x; it is passed to initPopupWindow so the menu
-     * opens with the current speed checked.
+     * Speeds offered by the menu, in the order of its speed buttons; the tag of each button is the
+     * index of its speed in this table.
+     */
+    private static final float[] PLAY_SPEEDS = {1f, 1.25f, 1.5f};
+    /**
+     * Toast texts shown when the speed at the same index of PLAY_SPEEDS is chosen.
+     */
+    private static final String[] SPEED_HINTS = {"正常", "1.25X", "1.5X"};
+    /**
+     * Index of the chosen speed in PLAY_SPEEDS. It is passed to initPopupWindow so the menu opens
+     * with the current speed checked, and applyPlaySpeed hands it to each player that starts.
      */
     private int spped = 0;
     /**
-     * Current quality code; it starts as "LD", the quality authorPlay requests, and is updated
-     * only when a quality change succeeds.
+     * Current quality code, which authorPlay requests; it starts as "LD" and is updated only when
+     * a quality change succeeds, so a replay asks for the quality that was last playing.
      */
     private String quality = "LD";
     private HashMap<String, String> map;
@@ -301,7 +310,8 @@
             @Override
             public void onChangeQualitySuccess(String s) {
                 MyToast.showMyToast(act, "切换成功");
-                // Records the new code so the next menu opens with this quality checked.
+                // Records the new code so the next menu opens with this quality checked and a
+                // replay requests it again.
                 quality = s;
                 hideRelativeLayout();
             }
@@ -605,6 +615,8 @@
                 showAndHideSurface();
                 ll_bottom.setVisibility(View.VISIBLE);
                 aliyunVodPlayer.start();
+                // After a replay this is a new player that does not know the chosen speed yet.
+                applyPlaySpeed();
                 load_ll.setVisibility(View.GONE);
                 startViewTimer();
                 jumpHead();
@@ -712,7 +724,8 @@
     /**
      * Releases and rebuilds the player, which re-registers listeners and, in direct mode, prepares
      * the source again. Remote mode re-fetches the data instead, and authorPlay hides the replay
-     * overlay.
+     * overlay. The speed and quality chosen in the menu are kept: spped and quality are not reset,
+     * and the new player is given both.
      */
     private void replay() {
         if (aliyunVodPlayer != null) {
@@ -868,8 +881,8 @@
 
     /**
      * playFlag 0 prepares the trial URL as a plain source. playFlag 1 prepares the vid with its
-     * playAuth at "LD" quality and shows the menu button. Any other value prepares nothing. The
-     * builder is kept for later quality changes.
+     * playAuth at the current quality ("LD" until the viewer changes it) and shows the menu button.
+     * Any other value prepares nothing. The builder is kept for later quality changes.
      */
     private void authorPlay(VedioPalyDataBean bean) {
         aliyunAuthInfoBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
@@ -885,7 +898,7 @@
             String playAuth = bean.playAuth;
             aliyunAuthInfoBuilder.setPlayAuth(playAuth);
             aliyunAuthInfoBuilder.setVid(vid);
-            aliyunAuthInfoBuilder.setQuality("LD");
+            aliyunAuthInfoBuilder.setQuality(quality);
             AliyunPlayAuth aliyunPlayAuth = aliyunAuthInfoBuilder.build();
             aliyunVodPlayer.prepareAsync(aliyunPlayAuth);
             more_iv.setVisibility(View.VISIBLE);
@@ -973,9 +986,8 @@
     }
 
     /**
-     * Rebuilds the menu each time it opens. The first radio child is the standard-quality button
-     * and the second is the high-quality one; labels include each quality's size from the media
-     * info.
+     * Rebuilds the menu each time it opens: initQualityButtons fills the quality row from the media
+     * info, and the button of the given speed index is checked.
      */
     protected void initPopupWindow(int spped, String quality) {
 
@@ -998,85 +1010,9 @@
         quality_ll = (LinearLayout) contentView.findViewById(R.id.quality_ll);
         rg_quality = (RadioGroup) contentView.findViewById(R.id.rg_quality);
         rg_spped = (RadioGroup) contentView.findViewById(R.id.rg_spped);
-        RadioButton ll_rbs = (RadioButton) rg_quality.getChildAt(0);
-        RadioButton hd_rbs = (RadioButton) rg_quality.getChildAt(1);
-        List<String> qualities = aliyunVodPlayer.getMediaInfo().getQualities();
-        // Single quality: OD or LD fill the first button and SD the second. The other button is
-        // hidden and the only one is checked; other codes leave both buttons as laid out.
-        if (qualities.size() == 1) {
-            String s = qualities.get(0);
-            switch (s) {
-                case "OD":
-                case "LD":
-                    ll_rbs.setChecked(true);
-                    ll_rbs.setVisibility(View.VISIBLE);
-                    hd_rbs.setVisibility(View.GONE);
-                    ll_rbs.setText("标清" + FileUtil.formatFileSizeOfInt(aliyunVodPlayer.getMediaInfo().getSize(s)));
-                    break;
-                case "SD":
-                    hd_rbs.setChecked(true);
-                    hd_rbs.setVisibility(View.VISIBLE);
-                    ll_rbs.setVisibility(View.GONE);
-                    hd_rbs.setText("高清" + FileUtil.formatFileSizeOfInt(aliyunVodPlayer.getMediaInfo().getSize(s)));
-                    break;
-            }
-        } else if (qualities.size() > 1) {
-            // Two qualities: the first two codes are treated as low and high. The button matching
-            // the current quality is checked, and each code fills the button for its kind,
-            // whichever order they come in.
-            String low = qualities.get(0);
-            String hd = qualities.get(1);
-            if (quality.equals(low)) {
-                ll_rbs.setChecked(true);
-            } else if (quality.equals(hd)) {
-                hd_rbs.setChecked(true);
-            }
-            switch (low) {
-                case "LD":
-                    if (quality.equals(low)) {
-                        ll_rbs.setChecked(true);
-                    }
-                    ll_rbs.setVisibility(View.VISIBLE);
-                    ll_rbs.setText("标清" + FileUtil.formatFileSizeOfInt(aliyunVodPlayer.getMediaInfo().getSize(low)));
-                    break;
-                case "SD":
-                    if (quality.equals(low)) {
-                        hd_rbs.setChecked(true);
-                    }
-                    hd_rbs.setVisibility(View.VISIBLE);
-                    hd_rbs.setText("高清" + FileUtil.formatFileSizeOfInt(aliyunVodPlayer.getMediaInfo().getSize(low)));
-
-                    break;
-            }
-            switch (hd) {
-                case "LD":
-                    if (quality.equals(hd)) {
-                        ll_rbs.setChecked(true);
-                    }
-                    ll_rbs.setVisibility(View.VISIBLE);
-                    ll_rbs.setText("标清" + FileUtil.formatFileSizeOfInt(aliyunVodPlayer.getMediaInfo().getSize(hd)));
-                    break;
-                case "SD":
-                    if (quality.equals(hd)) {
-                        hd_rbs.setChecked(true);
-                    }
-                    hd_rbs.setVisibility(View.VISIBLE);
-                    hd_rbs.setText("高清" + FileUtil.formatFileSizeOfInt(aliyunVodPlayer.getMediaInfo().getSize(hd)));
-                    break;
-            }
-
-        } else {
-            // No quality list: the whole quality row is hidden.
-            quality_ll.setVisibility(View.GONE);
-        }
-        if (spped == 0) {
-            ((RadioButton) rg_spped.getChildAt(0)).setChecked(true);
-
-        } else if (spped == 1) {
-            ((RadioButton) rg_spped.getChildAt(1)).setChecked(true);
-        } else {
-            ((RadioButton) rg_spped.getChildAt(2)).setChecked(true);
-        }
+        initQualityButtons(quality);
+        // The speed buttons are laid out in the order of PLAY_SPEEDS.
+        ((RadioButton) rg_spped.getChildAt(spped)).setChecked(true);
 
         // Listeners are attached after the initial checks, so pre-checking the current quality and
         // speed does not fire a change.
@@ -1100,31 +1036,90 @@
         rg_spped.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tag "0", "1" or "2" selects the speed and stores the matching index for the
-                // next opening; an unknown tag leaves the menu open.
+                // The tag "0", "1" or "2" is the index of the speed; an unknown tag leaves the
+                // menu open.
                 String tag = rg_spped.findViewById(checkedId).getTag().toString();
-                switch (tag) {
-                    case "0":
-                        aliyunVodPlayer.setPlaySpeed(1f);
-                        VideoPlayActivity.this.spped = 0;
-                        popupWindow.dismiss();
-                        MyToast.showMyToast(act, "正常");
-                        break;
-                    case "1":
-                        aliyunVodPlayer.setPlaySpeed(1.25f);
-                        VideoPlayActivity.this.spped = 1;
-                        popupWindow.dismiss();
-                        MyToast.showMyToast(act, "1.25X");
-                        break;
-                    case "2":
-                        aliyunVodPlayer.setPlaySpeed(1.5f);
-                        VideoPlayActivity.this.spped = 2;
-                        popupWindow.dismiss();
-                        MyToast.showMyToast(act, "1.5X");
-                        break;
-                }
-            }
-        });
+                int index = findSpeedIndex(tag);
+                if (index < 0) return;
+                selectPlaySpeed(index);
+                popupWindow.dismiss();
+                MyToast.showMyToast(act, SPEED_HINTS[index]);
+            }
+        });
+    }
+
+    /**
+     * Fills the quality row of the menu from the qualities the player reports, in whatever order
+     * and number they come. The first radio child is the standard-quality button and the second is
+     * the high-quality one. The row is hidden when the video has neither quality.
+     */
+    private void initQualityButtons(String quality) {
+        RadioButton ll_rbs = (RadioButton) rg_quality.getChildAt(0);
+        RadioButton hd_rbs = (RadioButton) rg_quality.getChildAt(1);
+        List<String> qualities = aliyunVodPlayer.getMediaInfo().getQualities();
+        // OD fills the standard button only when it is the single quality; in a longer list that
+        // button belongs to LD.
+        String low = "LD";
+        if (qualities.size() == 1 && qualities.contains("OD")) {
+            low = "OD";
+        }
+        boolean hasLow = initQualityButton(ll_rbs, "标清", low, qualities, quality);
+        boolean hasHd = initQualityButton(hd_rbs, "高清", "SD", qualities, quality);
+        if (!hasLow && !hasHd) {
+            quality_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one quality button, labelled with the size of its stream, or hides it when the video
+     * does not have that quality. Returns whether the button is shown.
+     */
+    private boolean initQualityButton(RadioButton button, String label, String code,
+                                      List<String> qualities, String quality) {
+        if (!qualities.contains(code)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label + FileUtil.formatFileSizeOfInt(aliyunVodPlayer.getMediaInfo().getSize(code)));
+        // A single quality is always the one playing, whatever was requested. In a longer list
+        // only an exact match is checked, so any other button can still be tapped.
+        if (qualities.size() == 1 || code.equals(quality)) {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in PLAY_SPEEDS that a speed button's tag stands for, or -1 for an unknown
+     * tag.
+     */
+    private int findSpeedIndex(String tag) {
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (String.valueOf(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the speed of the current player and stores the index for the next menu and for a
+     * replay.
+     */
+    private void selectPlaySpeed(int index) {
+        aliyunVodPlayer.setPlaySpeed(PLAY_SPEEDS[index]);
+        spped = index;
+    }
+
+    /**
+     * Gives the stored speed to a player that has just been started. Normal speed needs no call,
+     * so a first playback is left as it is.
+     */
+    private void applyPlaySpeed() {
+        if (spped != 0) {
+            aliyunVodPlayer.setPlaySpeed(PLAY_SPEEDS[spped]);
+        }
     }
 
     /**
@@ -1150,6 +1145,8 @@
                 showVideoProgressInfo();
                 setVideoInfo();
                 aliyunVodPlayer.start();
+                // After a replay this is a new player that does not know the chosen speed yet.
+                applyPlaySpeed();
                 load_ll.setVisibility(View.GONE);
                 startViewTimer();
             }
